In the all-topics list, someone who has scrolled down through many pages can only get back to the first topic by swiping all the way up. Tapping the title bar should return the list to the top, quickly even from very far down.

Today the title bar handles one gesture here: onCreate gives it a left-button listener built from BackClickListener, and nothing in that setup responds to a tap on the rest of the bar. The list grows through loadTopics(false), which LoadMoreListener calls, so a reader can end up many screens down with no shortcut back. The adapter and recycler view are set up right beside that listener, so the activity already holds both ends of the gesture.

I want a plain click listener on titlebar that calls a small private method. Calling loadTopics(true) instead would be the wrong tool: it sends a request starting from "0", and it is silently dropped while another request is pending. Going back to the top should neither need the network nor depend on requestHandle being idle. The left button should keep its own behaviour, since a clickable child takes its touch before the parent does. I still have to check that no other child of the bar swallows taps on the title.

A single smoothScrollToPosition(0) would be enough near the top, but from far down it animates past every row in between. So I choose by distance: beyond ten rows, meaning a first visible position above SPAN_COUNT * 10, the list jumps; otherwise it animates. The staggered layout manager reports one position per column, and the first column's value is accurate enough for this choice. The cast relies on the recycler view using a StaggeredGridLayoutManager, so a later change of layout manager has to revisit this method.

If SPAN_COUNT is 2, the limit is 20. With position 8 first in view, a title tap does nothing now and will animate to the first topic; with position 140 it also does nothing now and will land there at once. Before any topics arrive the reported position is -1, which takes the animated branch and has nothing to move. A test should pin down both sides of the limit, 20 and 21, and that a title tap starts no request.

@@ -80,6 +80,8 @@
         ButterKnife.bind(this);
 
         titlebar.setOnLeftBtnClickListener(new BackClickListener(this));
+        // A tap on the bar outside its buttons returns the list to the top.
+        titlebar.setOnClickListener(view -> scrollToFirstTopic());
 
         adapter = new TopicListAdapter(R.layout.topic_item, new ArrayList<>(), GlobalConstant.TopicEntryTypeEnum.AllTopic);
         recyclerView.setAdapter(adapter);
@@ -108,6 +110,21 @@
         handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Brings the list back to its first topic without requesting anything. More than ten rows down
+     * it jumps, because an animated scroll would pass through every row on the way.
+     */
+    private void scrollToFirstTopic() {
+        StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+        // There is one position per column; the first column is enough to judge the distance.
+        int firstVisible = layoutManager.findFirstVisibleItemPositions(null)[0];
+        if (firstVisible > SPAN_COUNT * 10) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public void loadTopics(boolean isRefresh) {
         // A call made while a request is pending is dropped, not queued.
         if(!requestHandle.isIdle()) return;
